Session state kept in preferences can only be read as a one-off snapshot. A screen that shows the last connected server, the username or the signed-in state has no way to learn that the value changed, and the one observable config starts empty after a restart even when a config is stored.

Let callers follow the stored config, token, username, last notification date and last connected server over time: the current value first, then newer ones, null when nothing is stored, and no repeats of the same value. Existing getters, setters, `configData` and stored data must behave as they do today.

The repository offers two very different ways to see its state. `configData` is a `MutableLiveData`, so a screen can observe it. Everything else goes through plain getters such as `getToken()` and `getUsername()`, each of which calls `preferences.getString` once and returns whatever is there at that moment. A caller that keeps the result has a copy that goes stale without any sign.

The case that shows this best is removal. Suppose the stored token is "abc" and a screen calls `getToken()` when it opens: it gets "abc". Then `removeToken()` runs somewhere else. The screen still holds "abc", and only a second call to `getToken()` would return null. With a followed token, the same screen receives "abc" first and then null once the removal is noticed, with no need to decide when to ask again.

The config has a related gap. The comment on `configData` says it starts empty and that only `setLocalConfig` fills it. After a process restart a stored config is therefore available from `getLocalConfig()`, yet an observer of `configData` gets nothing until the setter is called again. I know that `BaseFragment` reads `getLocalConfig()` and has a fallback for null, so snapshot callers exist and their contract has to hold.

The tempting fix for the config is to load the stored value into `configData` at construction. I reject that because the header states that `config()` returns the in-memory value when it is set and calls the API only otherwise. Filling it early would make a fresh start skip the network and serve an old config. So `configData` keeps its meaning, and the stored config gets its own stream in `observeLocalConfig()`.

For the other values I could copy the `configData` pattern: one live holder per field, updated in each setter. That needs every setter and every remover to remember a second write, and it misses anything written to the same preferences outside this class. `SharedPreferences` already reports changes by key, so I let it be the single source and derive all five streams from it. The setters then need no change at all.

I choose `Flow` over more `LiveData` because the class already imports it and `config()` probably sets the expectation for callers. A cold flow also ties the listener to its collector: it registers when collection starts and unregisters in `awaitClose` when collection ends. That matters here, since the repository is registered as a `single` in `App` and so probably lives as long as the process. A listener attached permanently would be harder to justify.

The core is one private helper, `observeString(key)`, because all five values are stored as strings. The obvious version sends the string itself through the channel, once at the start and once per callback. That has a race. The collector may read "abc", then another thread writes "xyz" and the listener sends "xyz", and only then does the collector send its old "abc". The last value delivered would be "abc" while the store holds "xyz", and nothing would correct it.

So the channel carries only `Unit`, and the string is read in `map` when the signal is handled. In the same sequence the late start signal merely causes another read, which returns "xyz". The order of the first two steps matters as well: the listener is registered before the first signal goes out. A write before registration is seen by the first read, and a write after it produces its own signal, so no gap remains between them.

`conflate()` fits because a signal means only "look again". Several pending signals can merge into one without losing the final state, and `trySend` does not fail on a full buffer. The consequence is that a slow collector may skip intermediate values: if the username goes from "a" to "b" to "c" quickly, it may see "a" and then "c". For session state that is right, since only the newest value is of use, but I want the comments to say newest value and not promise every step.

`distinctUntilChanged()` sits directly after the read, on the raw string. An extra signal at startup therefore does not repeat a value. For the two JSON values it also means the comparison happens before parsing, so it does not depend on whether `ConfigData` or `ServerResultData` define equality. Parsing then follows the same route as the getters, `Gson().fromJson` with the matching class, and a null string becomes a null object just as the comment on `getLocalConfig()` describes.

Two platform details need care. `SharedPreferences` keeps its listeners weakly, so a listener held only by a local variable could be collected and the stream would go silent. The `awaitClose` block refers to the listener in order to unregister it, which keeps it reachable during collection; a comment should say so, because the dependency is easy to break. Also, newer Android versions report a full clear with a null key, so I treat a null key as a change to the watched one.

I leave the password out. A screen has reason to show a username, a server or a signed-in state live, whereas a password is probably only read at the moment of use, so `getPassword()` stays the way to get it. Key names and stored formats also stay as they are, because the streams read the same "config_data", "token", "username", "notif_date" and "last_server" entries that the getters read. Existing installs need no migration.

A test should pin the sequences, either with Robolectric preferences or a small fake that invokes listeners. Collecting the token over a stored "abc" and then calling `removeToken()` should give "abc" and null. An empty store should give null first for the last server, then the server after `setLastServerConnected`. A write to "username" should not make the token stream emit again. Cancelling the collector should leave no registered listener, and a stored config should reach `observeLocalConfig()` in a new repository while `configData.value` is still null.

@@ -5,6 +5,10 @@
  * calls the API only otherwise. It does not store what it fetched, so setLocalConfig must be
  * called for later calls to skip the network. Writes use apply(), which saves to disk
  * asynchronously.
+ *
+ * The get functions return a snapshot. The observe functions return cold flows that start with the
+ * stored value and follow later changes through a SharedPreferences listener, which is registered
+ * only while the flow is collected.
  */
 package com.belvaren.cmorghvpn.repository.config
 
@@ -19,8 +23,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ConfigRepository(
     private val apiService: ApiService,
@@ -29,7 +38,9 @@
 
     /**
      * Starts empty and only setLocalConfig fills it, through postValue. The value therefore
-     * appears once the main thread runs the posted update, not immediately.
+     * appears once the main thread runs the posted update, not immediately. It is not filled from
+     * the stored config, because config() would then skip the network after a restart. Use
+     * observeLocalConfig to follow the stored config.
      */
     val configData = MutableLiveData<ConfigData>()
 
@@ -70,6 +81,13 @@
     fun getLocalConfig() =
         Gson().fromJson(preferences.getString("config_data", null), ConfigData::class.java)
 
+    /**
+     * Emits the stored config, also one from an earlier run, and then the newest one after each
+     * setLocalConfig. Emits null while nothing is stored.
+     */
+    fun observeLocalConfig(): Flow<ConfigData?> =
+        observeString("config_data").map { Gson().fromJson(it, ConfigData::class.java) }
+
     fun setToken(token: String) {
         preferences.edit()
             .putString("token", token)
@@ -77,6 +95,12 @@
     }
 
     fun getToken() = preferences.getString("token", null)
+
+    /**
+     * Emits the stored token and then its newest value after a change. Emits null while there is
+     * no token, so removeToken shows up here as null.
+     */
+    fun observeToken(): Flow<String?> = observeString("token")
 
     fun removeToken() {
         preferences.edit()
@@ -91,6 +115,11 @@
     }
 
     fun getUsername() = preferences.getString("username", null)
+
+    /**
+     * Emits the stored username, or null when there is none, and then its newest value.
+     */
+    fun observeUsername(): Flow<String?> = observeString("username")
 
     fun setPassword(password: String) {
         preferences.edit().putString("password", password).apply()
@@ -108,6 +137,11 @@
 
     fun getLastDateNotif() = preferences.getString("notif_date", null)
 
+    /**
+     * Emits the stored notification date, or null when there is none, and then its newest value.
+     */
+    fun observeLastDateNotif(): Flow<String?> = observeString("notif_date")
+
     fun setLastServerConnected(serverResultData: ServerResultData) {
         preferences.edit()
             .putString("last_server", Gson().toJson(serverResultData))
@@ -117,9 +151,46 @@
     fun getLastServerConnected(): ServerResultData? =
         Gson().fromJson(preferences.getString("last_server", null), ServerResultData::class.java)
 
+    /**
+     * Emits the last connected server and then the newest one after a change. Emits null while
+     * none is stored, so removeLastServerConnected shows up here as null.
+     */
+    fun observeLastServerConnected(): Flow<ServerResultData?> =
+        observeString("last_server").map { Gson().fromJson(it, ServerResultData::class.java) }
+
     fun removeLastServerConnected() {
         preferences.edit()
             .remove("last_server")
             .apply()
     }
+
+    /**
+     * Emits the string stored under [key], or null when it is absent, and then its newest value
+     * after a change. The channel carries only a signal, and the value is read when the signal is
+     * handled. A write that races with the start of collection therefore cannot leave an outdated
+     * value as the last one.
+     */
+    private fun observeString(key: String): Flow<String?> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block below keeps this
+            // one reachable for as long as the flow is collected.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // Newer Android versions report a full clear with a null key
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after the registration, so no write is missed between the two
+            trySend(Unit)
+
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { preferences.getString(key, null) }
+            .distinctUntilChanged()
 }
